Opening the detail panel of a call whose caller has not been looked up yet is unreliable. Every tap while the lookup runs starts another one. Records that share a number each run their own lookup. If the row scrolls away before the answer arrives, the tap is silently lost. If the list is reloaded meanwhile, a late answer can open the old caller's details inside a row that now shows a different call. Requests should be deduplicated by number, and the answer should apply to every matching record. A waiting row should open wherever it is next shown, a second tap should withdraw the request, and answers for a replaced list should be ignored.

Today, when a row's record has `isRegistered()` returning null, `expandDetail` hands off to `expandDetailAsync`. That method checks only whether the panel is visible and, if not, starts a `GetMemberTask` for the record's number. When the task finishes, it writes the result onto that one record. It then calls `expandDetail` again only if the captured layout's `llMember` tag still equals the captured position. Nothing records that a request is in flight.

That missing state is the root of several faults. While the lookup runs, the panel stays GONE. A second tap therefore goes through `toggleDetail` down the expand branch again and starts a second task for the same number. A third tap starts a third. Each finishing task calls `expandDetail`, and only the `removeAllViews` at the top of the synchronous branch keeps the panel from filling up with duplicates.

The position check also throws the user's intent away. Suppose the row is recycled for another position before the answer arrives. The result is stored on the record, but the position never reaches `mExpandedPosition`. Scrolling back shows the row closed, and the user has to tap again.

Worse, the check compares positions only, and positions are reused. Both pages that use this adapter reload by calling `clearMemberList` followed by `addMemberList`. Take a lookup started for position 2 of the old list. If it finishes after a reload and the layout it captured now shows position 2 of the new list, the tags match. `expandDetail` then runs with the old `CallRecord` on a row showing a new call, and position 2 is marked open for a record the user never tapped.

Finally, records are independent. If positions 0 and 3 are calls from the same number, resolving 0 leaves 3 at null. Opening 3 later repeats the identical lookup.

I want to replace the layout-driven callback with adapter state. A `TreeSet<Integer>` of pending positions records which rows asked to open while their lookup runs. A `HashSet<String>` of numbers with a task in flight ensures at most one `GetMemberTask` per number. An int generation, bumped in `clearMemberList`, lets a finishing task recognise that the list it belonged to is gone.

When a task finishes for the current generation, it does four things. It removes its number from the in-flight set. It writes the result onto every record in the list that has that number and an unknown status: false for a null result, otherwise true plus `setMemberDetail`. It moves every pending position whose record is now resolved into `mExpandedPosition`. Then it calls `notifyDataSetChanged`.

That last step is what lets me drop the captured layout entirely. `getView` already re-expands every position found in `mExpandedPosition` on each bind. So a row on screen is rebuilt through the synchronous branch of `expandDetail`, and a row off screen opens when it is next bound. This works whichever recycled view ends up showing the position.

I considered keeping the layout check and only adding deduplication, but it would still lose taps on recycled rows. It would also still need something like the generation counter to avoid the stale-list case. Redrawing through `getView` reuses the mechanism the adapter already trusts for recycling.

The existing `onFinish` already manipulates views directly, so `GetMemberTask` probably delivers on the UI thread. That makes both `notifyDataSetChanged` and touching the sets from the callback safe without extra synchronisation. The number is probably a `String`: it is passed to `setText`, to `GetMemberTask` and to `onClickRegister`. I compare numbers with a small helper that treats two nulls as equal, because an anonymous record may carry no number. `HashSet` accepts null as a key as well.

Toggle semantics need care. `toggleDetail` decides by panel visibility, and a waiting row's panel is GONE, so another tap would otherwise queue it again. I make a tap on a pending position withdraw the request instead: `mPendingPosition.remove(position)` returns true and the method returns. The task keeps running and still stores its result on the records, so a later tap opens synchronously.

`getView` needs no change in logic. A pending position is not in `mExpandedPosition`, so it goes through `collapseDetail`. That is a no-op while the panel is already GONE, and `collapseDetail` never touches the pending set.

`clearMemberList` must also clear the pending positions and the in-flight numbers, and bump the generation. Clearing the numbers lets a new list start a fresh lookup for a number whose old task is still running. When that old task arrives, the generation check drops it before it touches `mLookupNumbers`, so it cannot remove the new task's entry.

`openResolvedPending` indexes the list by pending positions. That is safe because pending is emptied on clear and `addMemberList` only appends. Several records may end up sharing one `Member` from `setMemberDetail`. That is probably harmless, since the panel only reads its phone, email and account lists.

Some comments become false and need mending. The file header says the lookup calls `expandDetail` again when it finishes. The `getView` comment says the async lookup reads the position tag. The `expandDetail` comment says a position is marked open only after the panel is filled, which is no longer strictly true: a resolved pending position enters `mExpandedPosition` before its row is rebound. The `expandDetailAsync` method itself goes away. Nothing outside the class calls it, since it is private.

Consider two calls from the same number at positions 0 and 3, both unknown. Under the present lines, tapping 0 twice and then 3 starts three tasks. If row 0 scrolls off before they finish, it stays closed, and row 3 opens only if its view still carries tag 3. Under the new lines, the first tap on 0 starts one task and pends {0}. The second tap withdraws it, leaving {}. The tap on 3 pends {3} without a new task, because the number is already in flight. When the task finishes, both records become resolved, position 3 moves into `mExpandedPosition`, and the redraw opens it wherever it is shown.

Now take the reload case, with the lookup for old position 2 finishing after `clearMemberList` and `addMemberList`. The present code can expand the old record into the new row 2. The new code sees the generation has changed and returns without writing or redrawing.

A test should pin down several behaviours. Repeated taps on an unknown row start exactly one lookup. Records sharing a number are all resolved by one result, with false for a null result. A pending position ends up in `mExpandedPosition` even if its row was rebound to another position. A second tap withdraws the request. A result arriving after `clearMemberList` changes no record and opens nothing. Caller-visible behaviour of `clearMemberList` and `addMemberList` stays the same, apart from forgetting pending lookups.

@@ -3,8 +3,11 @@
  * caller's account icons, phone numbers, email addresses and footer actions. getView fills the
  * summary fields, then opens or closes the panel from mExpandedPosition, because row views are
  * recycled across positions. When a record's registration status is still unknown, opening it
- * first looks up the contact by number on a GetMemberTask and calls expandDetail again when that
- * finishes. Clicks and long clicks on rows and panel items carry a list position or a ContentData
+ * first looks up the contact by number on a GetMemberTask, at most one per number at a time. The
+ * result is stored on every record with that number, each position still waiting for it is
+ * marked open, and the list is redrawn so getView opens those rows wherever they are shown.
+ * A result that arrives after the list was cleared is dropped.
+ * Clicks and long clicks on rows and panel items carry a list position or a ContentData
  * in their tags, which are resolved and passed to the MemberItemClickListener.
  */
 package com.renvaza.contacts.ui.adapter;
@@ -27,6 +30,8 @@
 import com.renvaza.contacts.util.Converter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -44,6 +49,22 @@
 	 * at other records.
 	 */
 	private TreeSet<Integer> mExpandedPosition = new TreeSet<Integer>();
+	/**
+	 * Holds the list positions whose detail panel was asked to open while the registration lookup
+	 * for their record is still running. They move to mExpandedPosition when the result arrives,
+	 * even if their rows have scrolled away meanwhile.
+	 */
+	private TreeSet<Integer> mPendingPosition = new TreeSet<Integer>();
+	/**
+	 * Holds the numbers with a GetMemberTask in flight, so records sharing a number wait on one
+	 * lookup instead of starting their own.
+	 */
+	private HashSet<String> mLookupNumbers = new HashSet<String>();
+	/**
+	 * Bumped by clearMemberList. A lookup remembers the value it started with and drops its
+	 * result when they differ, because its positions then point at other records.
+	 */
+	private int mGeneration = 0;
 
 	public CallRecordAdapter(MemberItemClickListener _listener) {
 		mMemberItemClick = _listener;
@@ -52,11 +73,15 @@
 
 	/**
 	 * Neither this nor addMemberList calls notifyDataSetChanged, so redrawing the list is left to
-	 * the caller.
+	 * the caller. Lookups still running for the old records are forgotten, and their results are
+	 * dropped when they arrive.
 	 */
 	public void clearMemberList() {
 		mCallRecordList.clear();
 		mExpandedPosition.clear();
+		mPendingPosition.clear();
+		mLookupNumbers.clear();
+		mGeneration++;
 	}
 
 	/**
@@ -117,8 +142,8 @@
 			rowView.txtDuration.setVisibility(View.GONE);
 		}
 
-		// This position tag is read back by onClick, onLongClick and the async lookup to know
-		// which record the recycled row shows right now.
+		// This position tag is read back by onClick and onLongClick to know which record the
+		// recycled row shows right now.
 		rowView.llMember.setTag(position);
 
 		// Manage detail
@@ -154,9 +179,12 @@
 
 	/**
 	 * Decides by the panel's current visibility rather than by mExpandedPosition, so what is on
-	 * screen decides whether a tap opens or closes it.
+	 * screen decides whether a tap opens or closes it. A tap on a row still waiting for its lookup
+	 * withdraws the request instead; the lookup itself keeps running and stores its result.
 	 */
 	private void toggleDetail(View layout, int position) {
+		if (mPendingPosition.remove(position))
+			return;
 		if (layout.findViewById(R.id.llDetail).getVisibility() == View.GONE) {
 			final CallRecord callRecord = (CallRecord)getItem(position);
 			expandDetail(layout, position, callRecord);
@@ -166,12 +194,12 @@
 	}
 
 	/**
-	 * isRegistered is a three-state Boolean: null means the lookup has not run yet, so expansion
-	 * waits for it; otherwise the panel is rebuilt from scratch.
+	 * isRegistered is a three-state Boolean: null means the lookup has not run yet, so the position
+	 * is queued until it finishes; otherwise the panel is rebuilt from scratch.
 	 */
 	protected void expandDetail(View layout, int position, CallRecord callRecord) {
 		if (callRecord.isRegistered() == null) {
-			expandDetailAsync(layout, position, callRecord);
+			requestLookup(position, callRecord);
 		} else {
 			LinearLayout llContents = (LinearLayout)layout.findViewById(R.id.ll_contents);
 			// Clearing first matters because getView re-expands an open row on every bind; without
@@ -191,36 +219,72 @@
 					setDetailEmail(llContents, email);
 			}
 
-			// The position is marked open only after the panel is filled, so a lookup that is
-			// still pending does not count as open.
+			// A position waiting for its lookup is held in mPendingPosition and only joins this
+			// set once the result arrives, so a pending lookup does not count as open.
 			mExpandedPosition.add(position);
 			layout.findViewById(R.id.llDetail).setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Starts a GetMemberTask by phone number only while the panel is not visible. The result is
-	 * stored on the record, so later expansions of it skip the lookup.
-	 */
-	private void expandDetailAsync(final View layout, final int position, final CallRecord callRecord) {
-		if (layout.findViewById(R.id.llDetail).getVisibility() != View.VISIBLE) {
-			new GetMemberTask(callRecord.getNumber(), true) {
-				@Override
-				protected void onFinish(Member result) {
-					// A null result means no contact matched the number. It is stored as false, so
-					// the record takes the synchronous path next time.
-					if (result == null) {
-						callRecord.setRegistered(false);
-					} else {
-						callRecord.setRegistered(true);
-						callRecord.setMemberDetail(result);
-					}
-					// The layout captured at request time may by now be recycled for a different
-					// position; it is then left as it is.
-					if (position == (Integer)layout.findViewById(R.id.llMember).getTag())
-						expandDetail(layout, position, callRecord);
-				}
-			}.start();
-		}
+	 * Queues the position to open once the record's registration is known, and starts a
+	 * GetMemberTask by phone number unless one for the same number is already running. Repeated
+	 * taps therefore never start a second lookup.
+	 */
+	private void requestLookup(int position, CallRecord callRecord) {
+		mPendingPosition.add(position);
+		final String number = callRecord.getNumber();
+		if (!mLookupNumbers.add(number))
+			return;
+		final int generation = mGeneration;
+		new GetMemberTask(number, true) {
+			@Override
+			protected void onFinish(Member result) {
+				// The list was cleared since this lookup started, so its positions and records
+				// no longer match what the adapter holds.
+				if (generation != mGeneration)
+					return;
+				mLookupNumbers.remove(number);
+				applyLookupResult(number, result);
+				openResolvedPending();
+				// getView reopens every position in mExpandedPosition, whichever row now shows
+				// it, so no layout captured at request time is needed here.
+				notifyDataSetChanged();
+			}
+		}.start();
+	}
+	/**
+	 * Stores the lookup result on every record with this number whose status is still unknown. A
+	 * null result means no contact matched the number and is stored as false, so those records
+	 * take the synchronous path next time.
+	 */
+	private void applyLookupResult(String number, Member result) {
+		for (CallRecord cr : mCallRecordList) {
+			if (cr.isRegistered() != null || !isSameNumber(cr.getNumber(), number))
+				continue;
+			if (result == null) {
+				cr.setRegistered(false);
+			} else {
+				cr.setRegistered(true);
+				cr.setMemberDetail(result);
+			}
+		}
+	}
+	/**
+	 * Moves every waiting position whose record is now resolved into mExpandedPosition, which
+	 * also covers rows that have scrolled away since they were tapped.
+	 */
+	private void openResolvedPending() {
+		Iterator<Integer> it = mPendingPosition.iterator();
+		while (it.hasNext()) {
+			int pending = it.next();
+			if (((CallRecord)getItem(pending)).isRegistered() != null) {
+				mExpandedPosition.add(pending);
+				it.remove();
+			}
+		}
+	}
+	private static boolean isSameNumber(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Does nothing when the panel is already gone, so getView can call it on every bind of a
